Turning a result row into an exclusion-day value object fetches every populated integer column twice, once as text just to see whether it is NULL and once as a number. That cost repeats for every row read. Each integer column should be fetched only once per row, in both row-mapping methods, with NULL columns treated exactly as they are today.

Both createTskSchExclusionDayVo methods handle ENV_ID, TSK_SCH_ID, TSK_SCH_WEEK_DAY and REG_STATUS the same way: they call getString on the column, compare the result with null, and then call getInt on the same column. The string is never used for anything else. For each populated integer column the driver therefore resolves the column name twice and probably builds a String from a number, only for it to be thrown away. The hand-written subclass TskSchExclusionDayDAO maps its own rows through createTskSchExclusionDayVo(null, rs), so the cost probably multiplies with the number of rows it reads.

The text check exists for a good reason: getInt returns 0 for SQL NULL, and a missing value must not turn into a real 0. JDBC already answers that question through wasNull, which reports whether the last column read was NULL. So I read the number first into a local, ask wasNull straight away, and call the setter only when there was a value. The comment that explains the getString check stops being true, so it has to describe the new order instead.

I considered a small helper returning a nullable Integer, but the method that fills a caller-supplied object skips the setter on NULL and so keeps the field's earlier value. Passing a null through would overwrite it, and guarding against that would bring back a condition at every call. Letting one method delegate to the other would shorten the code, but both are protected, and a subclass overriding one of them could then see different behaviour. Keeping the two bodies parallel is the safer choice.

Take a row with ENV_ID 7, TSK_SCH_ID 12, TSK_SCH_WEEK_DAY 3 and REG_STATUS 0. Today it takes eight reads for those four columns, plus three for the week date, user and registration date. Afterwards the four integers take four reads, so the row needs seven instead of eleven, and REG_STATUS still arrives as Integer 0 because wasNull is false for a stored zero. If TSK_SCH_WEEK_DAY is NULL, the present code gets null from getString and skips the setter; the new code gets 0 from getInt, sees wasNull return true, and skips it too. A NULL column costs one read either way, so the saving comes from populated ones.

The one trap is ordering: wasNull refers to the most recent read, so nothing may come between it and its getInt. Tests should pin down a stored 0 against a NULL for each integer column, and should check that the filling variant leaves a previously set week day alone when the column is NULL. Counting column reads on a stub result set would guard the gain itself; any existing stub has to answer wasNull properly, which still needs checking. Column order, the setters called and the values they receive stay as they are.

@@ -503,24 +503,28 @@
     // Builds a fresh object, so any field whose column is NULL stays at its default.
     TskSchExclusionDayVo entityVO = new TskSchExclusionDayVo();
 
-	// getString is checked first because getInt returns 0 for SQL NULL, so a NULL ENV_ID leaves
-	// the field null rather than 0.
-	if (resultSet.getString("ENV_ID")!=null)
-		entityVO.setEnvId(new Integer(resultSet.getInt("ENV_ID")));
-
-	if (resultSet.getString("TSK_SCH_ID")!=null)
-		entityVO.setTskSchId(new Integer(resultSet.getInt("TSK_SCH_ID")));
+	// getInt returns 0 for SQL NULL, so wasNull is asked right after each read; a NULL ENV_ID
+	// leaves the field null rather than 0, and every column is fetched only once.
+	int envId = resultSet.getInt("ENV_ID");
+	if (!resultSet.wasNull())
+		entityVO.setEnvId(new Integer(envId));
+
+	int tskSchId = resultSet.getInt("TSK_SCH_ID");
+	if (!resultSet.wasNull())
+		entityVO.setTskSchId(new Integer(tskSchId));
 
     	// String and timestamp columns are copied as they are, so SQL NULL becomes null.
     	entityVO.setTskSchWeekDte(resultSet.getString("TSK_SCH_WEEK_DTE"));
 
-	if (resultSet.getString("TSK_SCH_WEEK_DAY")!=null)
-		entityVO.setTskSchWeekDay(new Integer(resultSet.getInt("TSK_SCH_WEEK_DAY")));
+	int tskSchWeekDay = resultSet.getInt("TSK_SCH_WEEK_DAY");
+	if (!resultSet.wasNull())
+		entityVO.setTskSchWeekDay(new Integer(tskSchWeekDay));
 
     	entityVO.setRegUser(resultSet.getString("REG_USER"));
 
-	if (resultSet.getString("REG_STATUS")!=null)
-		entityVO.setRegStatus(new Integer(resultSet.getInt("REG_STATUS")));
+	int regStatus = resultSet.getInt("REG_STATUS");
+	if (!resultSet.wasNull())
+		entityVO.setRegStatus(new Integer(regStatus));
 
     	entityVO.setRegDate(resultSet.getTimestamp("REG_DATE"));
 
@@ -539,21 +543,25 @@
 	// Fills a caller-supplied object. An integer column that is NULL skips its setter, so that
 	// field keeps whatever value the object already had, while the string and timestamp fields
 	// below are always overwritten, even with null.
-	if (resultSet.getString("ENV_ID")!=null)
-		entityVO.setEnvId(new Integer(resultSet.getInt("ENV_ID")));
-
-	if (resultSet.getString("TSK_SCH_ID")!=null)
-		entityVO.setTskSchId(new Integer(resultSet.getInt("TSK_SCH_ID")));
+	int envId = resultSet.getInt("ENV_ID");
+	if (!resultSet.wasNull())
+		entityVO.setEnvId(new Integer(envId));
+
+	int tskSchId = resultSet.getInt("TSK_SCH_ID");
+	if (!resultSet.wasNull())
+		entityVO.setTskSchId(new Integer(tskSchId));
 
     	entityVO.setTskSchWeekDte(resultSet.getString("TSK_SCH_WEEK_DTE"));
 
-	if (resultSet.getString("TSK_SCH_WEEK_DAY")!=null)
-		entityVO.setTskSchWeekDay(new Integer(resultSet.getInt("TSK_SCH_WEEK_DAY")));
+	int tskSchWeekDay = resultSet.getInt("TSK_SCH_WEEK_DAY");
+	if (!resultSet.wasNull())
+		entityVO.setTskSchWeekDay(new Integer(tskSchWeekDay));
 
     	entityVO.setRegUser(resultSet.getString("REG_USER"));
 
-	if (resultSet.getString("REG_STATUS")!=null)
-		entityVO.setRegStatus(new Integer(resultSet.getInt("REG_STATUS")));
+	int regStatus = resultSet.getInt("REG_STATUS");
+	if (!resultSet.wasNull())
+		entityVO.setRegStatus(new Integer(regStatus));
 
     	entityVO.setRegDate(resultSet.getTimestamp("REG_DATE"));
 
